The PRETILEA tariff tab is harder to read than it needs to be in how it gets at its own data. The conversion of the shared model to its PRETILEA type is spelled out again in every method that needs it, the legal notice uses one variable first for the co-borrower's birth date and then for a whole sentence, and the check on the simulation response repeats a cast and tests for null twice. Please simplify this so each step is stated once and each name means one thing. Displayed texts, result entries and failure behaviour must stay exactly as they are.

The tab works on a shared `simulationModel` field that it has to treat as a `SimulationPretileaModel`. Today `updateModel`, `buildInfoPlusMentionLegales`, `initTarifs` and `initGaranties` each write that cast themselves, one of them through `this.simulationModel` and the others without it. The rule that the field must hold the PRETILEA type is only explained in a comment in `updateModel`, although all four methods depend on it. A reader of `initTarifs` has no hint of it.

I want the cast to live in one small private accessor, with the rule documented there. The four methods then ask for the PRETILEA model and carry on as before. The alternative is a second field holding the typed model, but that would have to be kept in step with `simulationModel`, and I would need to know every moment at which that field is assigned. An accessor reads the field on each call, so it cannot go stale. The cast still fails with a `ClassCastException` for a wrong model type, and a null model still passes through the cast and fails only where it is dereferenced.

The legal notice has a different awkwardness. `dateNaissanceCoemprunteur` starts as an empty string, then holds a formatted birth date, then holds the full co-borrower sentence, and finally goes in as the last format argument under a name that says it is a date. The comment inside the block has to explain this double use. I prefer to move the sentence into its own private method that returns an empty string when `isHasConjoint()` is false, and otherwise formats the date and places it in the sentence. The date then has a local name of its own, and the caller receives something named after what it is.

Keeping the block inline and only adding a second variable would also work, but the notice builder would still mix the overall text with the optional sentence. I call the new method at the point where the block stands now, after the borrower's birth date has been formatted. If both birth dates were missing, the borrower's would still be the first to throw, as it is today.

In `onUpdateInfoSimulationResultVars` the condition checks `instanceof RetourSimulationPretilea` and later checks the same object against null, which `instanceof` has already ruled out. It also casts the object inside the condition and once more in the body. I split it into an early return when the map is null or the response is of another type, then a single cast, then the tariff check. I keep calling `getTarifPretilea()` for each entry, because holding its result in a local would add another type to this file for little gain.

Two inputs show that nothing moves. With a non-null map and a null response, the present condition stops at `instanceof` and adds nothing; the new guard returns at the same test and the map is untouched. With a PRETILEA response whose first-year monthly figure is "12,50 €", both forms put "à partir de 12,50 €/mois" under "Première année". For the notice, a model without a co-borrower gives an empty last argument in both versions, and one with a co-borrower gives the same formatted sentence.

Nothing outside the class has to follow. The simulation activity creates this fragment through `newInstance` and implements its listener interface, and neither is affected. The two additions are private, and the overridden methods keep their signatures. The comments do need care: the remark about the cast moves from `updateModel` to the accessor, while the remark about the three cost strings stays where it is.

Tests should pin the behaviour rather than the structure. For the notice, one case with a co-borrower and one without, comparing the whole text, would guard the extracted sentence. For the result entries, I would cover a null map, a null response, a response of another type, a PRETILEA response without a tariff and one with a tariff, checking that only the last adds the three entries. Whether the existing borrower insurance tests already cover part of this still has to be checked.

@@ -89,10 +89,16 @@
 
     @Override
     protected void updateModel() {
-        // simulationModel must be a SimulationPretileaModel or the cast fails; the three cost
-        // strings change only when the response carries a tariff.
-        TarifPretileaDataMapper.updateSimulationModel((SimulationPretileaModel) simulationModel, retourSimulation);
+        // The three cost strings change only when the response carries a tariff.
+        TarifPretileaDataMapper.updateSimulationModel(pretileaModel(), retourSimulation);
         simulationModel.setLibelleRisque(getContext().getString(R.string.simu_pretilea_libelle_risque));
+    }
+
+    /**
+     * Shared simulation model as a SimulationPretileaModel; the cast fails for any other type.
+     */
+    private SimulationPretileaModel pretileaModel() {
+        return (SimulationPretileaModel) simulationModel;
     }
 
     @Override
@@ -138,29 +144,33 @@
         // Builds the legal notice from the user's inputs held in the model, not from the response.
         InfoPlus info = new InfoPlus(TypeContrat.CONTRAT_PRETILEA);
         info.setTitre(getContext().getString(R.string.simu_auto_tarif_mention_legales_title));
-        SimulationPretileaModel modelPretilea = (SimulationPretileaModel) this.simulationModel;
+        SimulationPretileaModel modelPretilea = pretileaModel();
         String montantCredit = StringUtils.formatMontantEuro(modelPretilea.getMttCredit());
         String dureeCredit = StringUtils.buildLibelleUnite(modelPretilea.getDureeCredit(), "an", "ans");
         String tauxCredit = StringUtils.formatMontant(modelPretilea.getTauxCredit());
         // getDateNaissance must be set, or this throws.
         String dateNaissanceEmprunteur = DateUtils.dateToString(modelPretilea.getDateNaissance().getTime());
-        // Without a co-borrower the fifth format argument stays empty, so the notice has no
-        // co-borrower sentence.
-        String dateNaissanceCoemprunteur = "";
-        if (modelPretilea.isHasConjoint()) {
-            // When hasConjoint is true the spouse birth date must be set; it is first formatted,
-            // then placed into its own sentence.
-            dateNaissanceCoemprunteur = DateUtils.dateToString(modelPretilea.getDateNaissanceConjoint().getTime());
-            dateNaissanceCoemprunteur = String.format(getContext().getString(R.string.simu_pretilea_mentions_legales_content_conjoint), dateNaissanceCoemprunteur);
-        }
+        String mentionConjoint = buildMentionConjoint(modelPretilea);
         String texte = String.format(getContext().getString(R.string.simu_pretilea_mentions_legales_content),
                 montantCredit,
                 dureeCredit,
                 tauxCredit,
                 dateNaissanceEmprunteur,
-                dateNaissanceCoemprunteur);
+                mentionConjoint);
         info.setLibelle(texte);
         return info;
+    }
+
+    /**
+     * Co-borrower sentence of the legal notice, or an empty string without a co-borrower.
+     */
+    private String buildMentionConjoint(SimulationPretileaModel modelPretilea) {
+        if (!modelPretilea.isHasConjoint()) {
+            return "";
+        }
+        // When hasConjoint is true the spouse birth date must be set, or this throws.
+        String dateNaissanceConjoint = DateUtils.dateToString(modelPretilea.getDateNaissanceConjoint().getTime());
+        return String.format(getContext().getString(R.string.simu_pretilea_mentions_legales_content_conjoint), dateNaissanceConjoint);
     }
 
     @Override
@@ -187,13 +197,13 @@
         // The shared tariff block is hidden, and only the monthly cost is shown in the PRETILEA
         // badge.
         viewBinding.simulationTarifs.layoutSimulationTarifs.setVisibility(View.GONE);
-        SimulationPretileaModel simulation = (SimulationPretileaModel) simulationModel;
+        SimulationPretileaModel simulation = pretileaModel();
         viewBinding.simulationTarifPretilea.pastilleTarifCostPretilea.setText(simulation.getCoutMensuel());
     }
 
     @Override
     protected void initGaranties() {
-        SimulationPretileaModel simulation = (SimulationPretileaModel) simulationModel;
+        SimulationPretileaModel simulation = pretileaModel();
         // These strings come from updateModel and stay null if the response had no tariff.
         viewBinding.garantiesPretilea.pretileaCotisCoutTotal.setText(simulation.getCoutTotal());
         viewBinding.garantiesPretilea.pretileaCotisMensu.setText(simulation.getCoutMensuel());
@@ -233,9 +243,11 @@
     public void onUpdateInfoSimulationResultVars(Map<String, String> poolInfoReturn, Map<String, String> poolInfoTech, Object retourSimulationJSON) {
         // The three entries are added only for a PRETILEA response that carries a tariff;
         // otherwise poolInfoReturn is left as it was.
-        if (retourSimulationJSON instanceof RetourSimulationPretilea && poolInfoReturn != null && retourSimulationJSON != null
-                && ((RetourSimulationPretilea) retourSimulationJSON).getTarifPretilea() != null) {
-            RetourSimulationPretilea retourSimu = (RetourSimulationPretilea) retourSimulationJSON;
+        if (poolInfoReturn == null || !(retourSimulationJSON instanceof RetourSimulationPretilea)) {
+            return;
+        }
+        RetourSimulationPretilea retourSimu = (RetourSimulationPretilea) retourSimulationJSON;
+        if (retourSimu.getTarifPretilea() != null) {
             poolInfoReturn.put("Coût total de l'assurance", retourSimu.getTarifPretilea().getCoutTotalAssuranceF());
             poolInfoReturn.put("Taux moyen annuel", retourSimu.getTarifPretilea().getTauxMoyenAnnuelAssuranceF());
             // The monthly figure is wrapped in a phrase: a value X becomes "à partir de X/mois".
